The number field accepts any number of digits after the decimal point. A form that asks for an amount with two decimals, or for a whole count, cannot say so, and the surplus digits end up in the value it reads back. Let a screen set the most fraction digits the field keeps, through setMaxFractionDigits, with a matching getter. Surplus digits should be cut, not rounded. A limit of zero should leave whole numbers with no decimal point, and a new limit should also apply to text already present. Fields that set no limit must behave as they do today.

The watcher formats the integer part with the pattern #,### and, when the text has a decimal point, joins the point and floatNumber back on. Nothing between working out floatNumber and that join looks at its length, so whatever fraction is typed is what the field shows. The field has no setting for this, and a screen that wants two decimals has to clean up the number after reading it.

That matters because the value is used directly. The invitation question view adds the result of getNumber to its response, so a fraction that makes no sense for the question goes along with it. The user also gets no sign while typing that the extra digits are unwanted. The limit belongs in the field, where the visible text and the parsed number cannot disagree.

I put the check in the watcher, just before the text is put back together. Another input filter is the obvious alternative, since the class already has one for emoji. But a filter sees only the inserted piece and its position in the old text, so it would have to rebuild the resulting number to know how many fraction digits there are. In the watcher the fraction is already a separate string, and comparing its length with the limit is enough. It also covers a point inserted in the middle of existing digits, where the fraction becomes long without a fraction digit being typed.

I cut the fraction and do not round it. Rounding during typing would change digits the user has already entered: with a limit of two, 12.999 would turn into 13.00 on the last keystroke. Cutting gives 12.99, which simply looks as if the last key did nothing. Take 12345.678 as input. Under the present lines the integer part becomes 12,345 and the field shows 12,345.678. With a limit of two, floatNumber goes from 678 to 67, the field shows 12,345.67, and getNumber gives 12345.67.

Zero needs its own care. Cutting the fraction to nothing would still leave the point, because the join depends only on hasFloat, so 1234.5 would show as 1,234. with a dangling point. The join therefore also requires a limit other than zero, and the result is 1,234. With a positive limit a freshly typed point has to survive, or nobody could ever reach the fraction: 12. has an empty fraction, which is within any limit, and stays 12. as it does now. One consequence I accept is that a point typed in the middle of a whole number under a zero limit drops the digits after it.

The default has to mean no limit, so I use -1 for it, and the setter turns every negative argument into that value. With -1 the length check is never entered and the join condition reduces to hasFloat, so existing fields format exactly as before. The field initialiser runs after the superclass constructor and before the rest of each constructor body, so the watcher finds the right value from its first call.

A screen may set the limit after the field already holds text. If the setter only stored the number, 7.891 would stay put until the next keystroke. So when there is a limit and the field is not empty, the setter assigns the same text again and lets the watcher apply the rule, which avoids a second copy of the cutting logic. The watcher's other formatting then applies to that text too. For text that has already passed through it this probably changes nothing, but text that came straight from a layout still has to be checked.

Tests should pin down 12345.678 with a limit of two, both as text and through getNumber, and 1234.5 with a limit of zero. They should check that 12. keeps its point under a positive limit, that 12.999 is cut to 12.99, and that setting a limit on a filled field shortens it at once. A field without a limit should keep 12,345.678, and a negative argument should restore that behaviour for later input. The existing expectation of 1500.0 for the guests field involves no limit and should hold unchanged.

@@ -2,7 +2,8 @@
  * Makes a decimal number field that groups the integer part with comma thousand separators as the
  * user types and blocks emoji-like characters. The text watcher rewrites the whole text on each
  * change, and getNumber strips the commas back out to parse a double. Every constructor calls
- * addNumberFormatter and then initInputFilter.
+ * addNumberFormatter and then initInputFilter. setMaxFractionDigits can limit the digits kept after
+ * the decimal point; by default there is no limit.
  */
 package com.bellavex.user.uiCustom;
 
@@ -26,6 +27,13 @@
 
 @Deprecated
 public class AppCompatNumberEditText extends AppCompatEditText {
+    /**
+     * Value of the fraction digit limit that lets any number of digits follow the decimal point.
+     */
+    public static final int NO_FRACTION_LIMIT = -1;
+
+    private int maxFractionDigits = NO_FRACTION_LIMIT;
+
     public AppCompatNumberEditText(Context context) {
         super(context);
         addNumberFormatter();
@@ -104,6 +112,11 @@
                         floatNumber = "";
                     }
 
+                    // cut surplus fraction digits without rounding, so typed digits never change
+                    if (maxFractionDigits >= 0 && floatNumber.length() > maxFractionDigits) {
+                        floatNumber = floatNumber.substring(0, maxFractionDigits);
+                    }
+
                     // check against empty string
                     if (TextUtils.isEmpty(splitChar)) {
                         setText("");
@@ -112,7 +125,8 @@
                         DecimalFormat formatter = new DecimalFormat("#,###", new DecimalFormatSymbols(Locale.US));
                         String formattedString = formatter.format(Double.parseDouble(splitChar));
 
-                        if(hasFloat) {
+                        // a limit of 0 drops the point as well, since no digit may follow it
+                        if(hasFloat && maxFractionDigits != 0) {
                             formattedString = formattedString + "." + floatNumber;
                         }
 
@@ -128,6 +142,26 @@
                 addTextChangedListener(this);
             }
         });
+    }
+
+    /**
+     * Sets how many digits are kept after the decimal point. Surplus digits are cut, not rounded,
+     * and 0 allows whole numbers only. Any negative value means NO_FRACTION_LIMIT. Text already in
+     * the field is formatted again when a limit is set.
+     */
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        this.maxFractionDigits = Math.max(maxFractionDigits, NO_FRACTION_LIMIT);
+        // Setting the same text again runs the watcher, which applies the new limit.
+        if (this.maxFractionDigits >= 0 && !TextUtils.isEmpty(getText())) {
+            setText(getText().toString());
+        }
+    }
+
+    /**
+     * Returns the fraction digit limit, or NO_FRACTION_LIMIT if there is none.
+     */
+    public int getMaxFractionDigits() {
+        return maxFractionDigits;
     }
 
     /**
